Picking a sort tab on the goods filter screen does not survive the activity being recreated, for example on rotation or after the process is restored. Only the goods type and the title are kept. The screen always comes back on the normal sort, and the list is fetched again with that order. A user who chose "hot", or price in descending order, silently loses that choice. The screen should come back with the same sort tab selected and the same price direction, and the reload after recreation should use that order. A fresh launch should behave exactly as it does now.

Today the sort choice lives only in the `sortType` field. `onSaveInstanceState` writes `goodsType` and `typeName` under their two keys and nothing else. `initData` reads back only those two values. `loadData` then calls `selectNormalSort` unconditionally. That sets `sortType` to 1, makes the normal tab selected and bold, and calls `reloadGoods`. After any recreation the user therefore lands on the normal sort, whatever they had picked.

Take a concrete case. The user taps price twice: the first tap selects price with code 4 and the up arrow, and the second flips it to code 5 with the down arrow. Then the device rotates. The saved bundle holds only the goods type and the title. `loadData` runs `selectNormalSort`, so `sortType` becomes 1, the normal tab looks selected, the price tab has lost its arrow, and the request goes out with order type 1. With the change, the bundle also carries 5. `initData` restores it, and `loadData` marks the price tab bold and selected with the down arrow. `reloadGoods` then sends order type 5 for page 1.

Persisting the value itself is simple: one more saved-state key and an `putInt` / `getInt` pair. The new key is a saved-state key only, not an intent extra, so it gets its own comment rather than sharing the existing note about keys doing double duty. Nothing outside the activity reads it, so no stored format or server protocol is affected. The order code sent to the server is the same integer as before.

The harder part is giving the restored tab the right look. Right now the code-to-tab mapping is spread across the click handler. Each case sets selected and bold on its own view, and the price case also chooses between the up and down arrows depending on the code it moves to. If restoration simply repeated that logic in `loadData`, there would be two copies that could drift apart. For example, a restored 5 could end up with the up arrow. So I want one small routine that, given a sort code, marks the matching tab selected and bold and, for 4 or 5, sets the up or down arrow. A companion lookup maps the code to its view, with anything unexpected falling back to the normal tab. `loadData` calls this routine with the restored `sortType`, and the click path uses it as well.

Once that routine exists, the four sort cases in `onViewClicked` reduce to a single step. If the code is already current, return. Otherwise unselect the current tab with `clearSortSelection`, mark the new one, store the new code and reload. Normal, newest and hot pass 1, 2 and 3. Price passes 5 when the current code is 4, and 4 otherwise. That reproduces today's toggle: 4 goes to 5, 5 goes back to 4, and any other sort goes to 4 with the up arrow.

The one behavioural nuance is the price toggle. Today it skips `clearSortSelection` and only swaps the arrow drawable. Under the shared step it first clears the price tab, which sets it unselected, normal weight and neutral arrow, and then marks it again as selected, bold, with the new arrow. Both happen synchronously in the same click, before any frame is drawn, so the visible end state is identical to today. Keeping the toggle as a special case would only reintroduce the duplication I am trying to remove.

The early return for clicking the tab already selected also stays. For normal, newest and hot the requested code equals `sortType` in exactly the cases the old per-case checks caught. For price the requested code never equals the current one, because it always flips or moves to 4, so price always reloads, as before. The filter tab case is untouched and still only marks itself and shows the panel.

The ordering contract of `clearSortSelection` still holds. It must run while `sortType` still has the old value, and the shared step calls it before assigning the new code. During restoration I deliberately do not call `clearSortSelection`. The views are freshly inflated, so nothing is selected yet, and the only thing needed is to mark the restored tab. That is why the marking routine does not unselect anything itself, and its comment says so.

On a fresh launch, `initData` now sets `sortType` to 1 explicitly in the intent branch. Before, the field started at 0 and `selectNormalSort` moved it to 1. The outcome is the same: the normal tab is selected and bold, and page 1 is requested with order type 1 behind the loading dialog.

A saved bundle from an older run of the app will not contain the key, so `getInt` with a default of 1 covers it. I also clamp anything outside 1 to 5 back to 1 after either branch. An unknown code would otherwise make `clearSortSelection` unselect nothing on the next click, leave the normal tab highlighted next to the new one, and send a meaningless order type. For example, a restored 7 becomes 1, so the normal tab is highlighted and order type 1 is requested.

This relies on `initData` running before `loadData`. That is almost certainly the case, because `initView` already depends on `typeName` having been read by `initData`, and `loadData` is the last of the three hooks. I also expect the filter view model to survive configuration changes. When its LiveData redelivers the last selection, `filterObserver` calls `loadGoods` with `sortType`, which is now the restored code rather than 1. That is the consistent result, although it still has to be checked whether that redelivery happens on every recreation path.

Paging is not restored, and that is intentional. `reloadGoods` resets `loadedPage` to 0 and requests page 1, so the user sees the first page in the chosen order. Restoring a deep page would mean restoring the list contents too, which is beyond this change. The field comment on `sortType` needs a sentence noting that it is now saved and restored.

A test should launch the activity through `createIntent`, tap price twice, and recreate it. It should then check that the price tab is selected and that the request, or `sortType`, is 5. A second case should confirm that a fresh launch still selects the normal tab. Clicking normal right after a fresh launch should be a no-op, and tapping price three times should end on code 4 with the up arrow.

@@ -61,6 +61,12 @@
     private static final String TYPE_NAME_KEY = "type_name.extra";
 
     /**
+     * Saved-state key for sortType, so the selected sort tab and the price direction survive
+     * recreation. It is never used as an intent extra.
+     */
+    private static final String SORT_TYPE_KEY = "sort_type.state";
+
+    /**
      * showFilterFragment looks the panel up by this tag, so an existing hidden panel is shown
      * again instead of a second one being added.
      */
@@ -116,7 +122,8 @@
 
     /**
      * Sort codes: 1 normal, 2 newest, 3 hot, 4 price with the up arrow, 5 price with the down
-     * arrow; clearSortSelection relies on this value to know which tab to unselect.
+     * arrow; clearSortSelection relies on this value to know which tab to unselect. It is saved
+     * with the instance state and restored by initData, falling back to 1 for unknown codes.
      */
     private int sortType;
 
@@ -252,10 +259,17 @@
         if (savedInstanceState == null) {
             goodsType = getIntent().getStringExtra(GOODS_TYPE_KEY);
             typeName = getIntent().getStringExtra(TYPE_NAME_KEY);
+            sortType = 1;
         }
         else {
             goodsType = savedInstanceState.getString(GOODS_TYPE_KEY);
             typeName = savedInstanceState.getString(TYPE_NAME_KEY);
+            sortType = savedInstanceState.getInt(SORT_TYPE_KEY, 1);
+        }
+        // A code outside 1..5 would leave no tab to unselect later, so it falls back to the
+        // normal sort.
+        if (sortType < 1 || sortType > 5) {
+            sortType = 1;
         }
     }
 
@@ -264,6 +278,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(GOODS_TYPE_KEY, goodsType);
         outState.putString(TYPE_NAME_KEY, typeName);
+        outState.putInt(SORT_TYPE_KEY, sortType);
     }
 
     @Override
@@ -304,15 +319,48 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The first load selects the normal sort and fetches page 1 behind the loading dialog.
-        selectNormalSort();
-    }
-
-    private void selectNormalSort() {
-        sortType = 1;
-        normalSortView.setSelected(true);
-        normalSortView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // The first load marks the tab for sortType, which is 1 on a fresh start and the saved
+        // code after recreation, and fetches page 1 behind the loading dialog. The views are
+        // freshly inflated, so there is no previous tab to unselect.
+        markSortTab(sortType);
         reloadGoods();
+    }
+
+    /**
+     * Gives the tab for the given sort code its selected, bold look; for the price codes it also
+     * sets the arrow, up for 4 and down for 5. It does not unselect any other tab, so clicks run
+     * clearSortSelection first.
+     */
+    private void markSortTab(int type) {
+        TextView tab = getSortTab(type);
+        tab.setSelected(true);
+        tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        if (type == 4) {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getDrawable(R.mipmap.icon_sort_up), null);
+        }
+        else if (type == 5) {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getDrawable(R.mipmap.icon_sort_down), null);
+        }
+    }
+
+    /**
+     * Maps a sort code to its tab; codes 4 and 5 share priceView and anything unknown maps to
+     * the normal tab.
+     */
+    private TextView getSortTab(int type) {
+        switch (type) {
+            case 2:
+                return newestSortView;
+            case 3:
+                return hotSortView;
+            case 4:
+            case 5:
+                return priceView;
+            default:
+                return normalSortView;
+        }
     }
 
     /**
@@ -347,60 +395,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.normal_sort_view: // none sort
-                if (sortType == 1) {
-                    return;
-                }
-                clearSortSelection();
-                normalSortView.setSelected(true);
-                normalSortView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                sortType = 1;
-                reloadGoods();
+                changeSort(1);
                 break;
             case R.id.newest_sort_view:
-                if (sortType == 2) {
-                    return;
-                }
-                clearSortSelection();
-                newestSortView.setSelected(true);
-                newestSortView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                sortType = 2;
-                reloadGoods();
+                changeSort(2);
                 break;
             case R.id.hot_sort_view:
-                if (sortType == 3) {
-                    return;
-                }
-                clearSortSelection();
-                hotSortView.setSelected(true);
-                hotSortView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                sortType = 3;
-                reloadGoods();
+                changeSort(3);
                 break;
             case R.id.price_sort_view:
-                // Price toggles between 4 (up arrow) and 5 (down arrow). Price is already the
-                // selected tab here, so clearSortSelection is skipped. From any other sort, the
+                // Price toggles between 4 (up arrow) and 5 (down arrow). From any other sort, the
                 // first click selects price with code 4.
-                if (sortType == 5) {
-                    priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getDrawable(R.mipmap.icon_sort_up), null);
-                    sortType = 4;
-                    reloadGoods();
-                    return;
-                }
-                if (sortType == 4) {
-                    priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getDrawable(R.mipmap.icon_sort_down), null);
-                    sortType = 5;
-                    reloadGoods();
-                    return;
-                }
-                clearSortSelection();
-                priceView.setSelected(true);
-                priceView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getDrawable(R.mipmap.icon_sort_up), null);
-                sortType = 4;
-                reloadGoods();
+                changeSort(sortType == 4 ? 5 : 4);
                 break;
             case R.id.filter_sort_view:
                 // Marks the filter tab while the panel is open; filterObserver later sets or
@@ -410,6 +416,20 @@
                 showFilterFragment();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given sort code and reloads from page 1; does nothing if it is already
+     * the current code. clearSortSelection runs while sortType still holds the old code.
+     */
+    private void changeSort(int type) {
+        if (type == sortType) {
+            return;
+        }
+        clearSortSelection();
+        markSortTab(type);
+        sortType = type;
+        reloadGoods();
     }
 
     /**
